The currency screen always lists every currency the server sends, so someone looking for one must scroll through them all. The presenter already keeps a separate list of shown currencies, but fills it only with the complete set. Let the screen narrow that list by typed text, matched against currency name, code, symbol and country. Letter case, common accents and word order should not matter. Text entered before loading finishes should still apply, and blank text should bring everything back. Searching must never lose or change the user's pick, and picking from a narrowed list must work.

The presenter holds two lists, `allCurrencies` and `filteredCurrencies`, and the names promise something the code does not do. When a load finishes, `showCurrencies` clears `filteredCurrencies` and then adds every loaded row to it. The shown list is therefore always the full list, in the server's order, and nothing here accepts any text that could shorten it. For a set as long as the world's currencies that means a lot of scrolling.

Picking is already built for a narrowed list, though. `selectCurrency` takes a position in `filteredCurrencies`, fetches the object there, and then walks `allCurrencies` comparing by identity to set the flags. That works for any subset, as long as the subset holds the same objects. So what is missing is one operation that refills the shown list with the matching rows, plus correct bookkeeping of where the checked row ends up.

That position is the part that needs care. Today `index` is taken from the loop over the whole loaded list and handed to `view.refreshAdapter`. It is right only because both lists have the same rows in the same order. Once the list is narrowed, a position in the full list can point at the wrong row or past the end, so the position has to be counted while the shown list is being filled.

To count it I need to know which row is checked. The rows carry a selected flag, but this code only ever sets it, and I would rather not rest on a getter I have not checked. Comparing currency codes against `currentCurrency` is no better, because several countries can share a code, and the existing comment about every USD row being checked says as much. Keeping a reference to the checked object settles it: a `checked` field, compared by identity just as `selectCurrency` already compares.

The field has to follow the present rules exactly. In `showCurrencies` the last chosen row wins, since each match overwrites both `currentCurrency` and `index`, so each match will overwrite `checked` instead. It must also be set back to null at the start of every load, because a new load brings new objects and the old reference would describe a row that no longer exists. In `selectCurrency` it simply becomes the picked row.

For the matching I fold both sides the same way: lower case with `Locale.ROOT`, decomposed with `Normalizer`, combining marks dropped. The root locale matters because under a Turkish default, a capital I lowers to a dotless letter and "INR" would stop matching "inr". Dropping marks lets someone type "cote" and find "Côte d'Ivoire" without hunting for the accent on a phone keyboard. Letters that do not decompose, such as the Polish ł, stay as they are, so "zloty" will not find "Złoty"; the code PLN still will. I accept that rather than keep a private table of letters.

The typed text is split on white space and every word has to occur somewhere in the row's name, code, country or symbol. Those four are joined with spaces, and since a typed word contains no white space, it cannot match across the seam between two fields. Any of the four might be null in what the server sends, and plain concatenation would turn that into the text "null", which a search for "nu" would then find. Folding null to an empty string avoids it, and the same rule makes a null query mean no search.

I considered matching only at the start of words, so that "us" would not also bring up Russia or Austria. It needs decisions about hyphens, apostrophes and brackets in country names, and about symbols such as "A$" when the user types "$". Plain containment is easy to predict, and one more letter usually removes the noise. I also leave the server's order alone instead of ranking hits, so rows do not jump about as the text grows.

Take three rows: Euro, EUR, Germany; US Dollar, USD, United States; Australian Dollar, AUD, Australia. The screen opens with code "USD" and no country. The present lines show all three and call `refreshAdapter(1)`, and there they stay. With the new lines and no search, the result is the same three rows and the same 1. Searching "dollar" leaves two rows, the US one first, and the call becomes `refreshAdapter(0)`, which is where the checked row now sits.

Carrying on from there, a tap on position 1 picks the Australian row, because positions index the narrowed list. `currentCurrency` gets its fields, Save is enabled since "AUD" differs from "USD", and the flag is cleared on the hidden Euro row as well, since the loop runs over `allCurrencies`. Searching "euro" then hides the pick: one row, position 0, but `checked` and `currentCurrency` are untouched. Clearing the text shows all three again with position 2. Typing "dollar aus" finds only the Australian row despite the swapped words.

Timing is the next edge. The load runs on its own thread, so the user may type while it is still under way, and before the first result I know nothing about the list the caller supplied, not even that it is non-null. So the query is always stored, but the list is refilled only once a load has been shown. `showCurrencies` then goes through the same refill, which applies whatever was typed. The query also survives a later reload, so the list keeps agreeing with the text on screen.

Empty results need no special treatment. A failed load already passes an empty list through `showCurrencies` and ends in `refreshAdapter(0)`, so the view has to cope with that call on no rows today, and a search that matches nothing produces the same one. The caller owns `filteredCurrencies` and can check whether it is empty if it wants to show a message. `view.setCurrencies` keeps receiving the full list, since it is told about a load and not about a search.

The existing surface stays put. `CurrencyActivity` constructs the presenter and calls `loadCurrencies` and `saveCurrency`, and none of those signatures change; until it passes on some text, the screen behaves as it does now. The new method touches the view and the shown list directly, so it belongs on the main thread, as `selectCurrency` does. The opening comment says every view call is posted to the main looper, which describes only the network work, so I will word it that way and mention when searching is allowed. Folding a few hundred short strings per keystroke should be cheap enough without a second list that has to stay in step.

A test should pin down that an unsearched load still yields the full list and the last chosen row's position, and that a search reports the position within the narrowed list. It should pick from a narrowed list, hide the pick, clear the text and find the same row checked. It should also cover text given before the load finishes, null and blank text, a row with a null country, an accented name typed plainly, and a search with no match.

@@ -3,8 +3,9 @@
  * filteredCurrencies in place, replaces allCurrencies on each load and overwrites
  * currentCurrency's fields through copy, never its reference. loadCurrencies must run before
  * selectCurrency, since picks index the filtered list and compare by identity against
- * allCurrencies. Network work runs on plain threads and every view call is posted to the main
- * looper.
+ * allCurrencies. Network work runs on plain threads and posts its view calls to the main looper.
+ * filterCurrencies belongs on the main thread and may run at any time: a search given before the
+ * first load is remembered and applied when the currencies arrive.
  */
 package presenters;
 
@@ -22,8 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import api.AccountApiClient;
 import config.RemoteConfigHolder;
@@ -32,10 +36,14 @@
 import views.CurrencyView;
 
 /**
- * The currency screen's work: loads the server's currencies, keeps the one the user picks, and
- * saves it, to the company (settings) or back to the sign-up screen that asked.
+ * The currency screen's work: loads the server's currencies, narrows them to what the user
+ * searches for, keeps the one the user picks, and saves it, to the company (settings) or back to
+ * the sign-up screen that asked.
  */
 public class CurrencyPresenter {
+
+    /** The combining marks that are left beside the plain letters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     private final CurrencyView view;
     private final Context context;
@@ -50,6 +58,15 @@
     private final String selectedCurrency;
     private final String selectedCountry;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The row of allCurrencies that is checked, or null when none is. It stays set while a search
+     * hides the row.
+     */
+    private CurrencyJDO checked;
+    /** What the user searches for, folded and trimmed; "" shows every currency. */
+    private String search = "";
+    /** True once a load has been shown, so allCurrencies is the presenter's own list. */
+    private boolean loaded;
 
     public CurrencyPresenter(CurrencyView view, Context context, List<CurrencyJDO> allCurrencies,
                              ArrayList<CurrencyJDO> filteredCurrencies, boolean isSignup, CurrencyJDO currentCurrency,
@@ -65,7 +82,10 @@
         this.selectedCountry = selectedCountry;
     }
 
-    /** Fetches the currencies off the main thread and shows them, the chosen one checked. */
+    /**
+     * Fetches the currencies off the main thread and shows those that match the current search,
+     * the chosen one checked.
+     */
     public void loadCurrencies() {
         view.showLoading(RemoteConfigHolder.remoteConfig.getString("loading"));
         new Thread(() -> {
@@ -93,25 +113,73 @@
 
     private void showCurrencies(List<CurrencyJDO> currencies) {
         view.dismissLoading();
-        int index = 0;
-        for (int i = 0; i < currencies.size(); i++) {
-            CurrencyJDO currency = currencies.get(i);
+        // Each load brings new objects, so the checked row of an earlier one is forgotten.
+        checked = null;
+        for (CurrencyJDO currency : currencies) {
             // With a null selectedCountry only the code must match; e.g. code "USD" and no country
-            // checks every USD row, and the last one sets currentCurrency and index.
+            // checks every USD row, and the last one sets currentCurrency and checked.
             boolean chosen = selectedCurrency.equals(currency.getCurrencyCode())
                     && (selectedCountry == null || selectedCountry.equals(currency.getCountryName()));
             currency.setSelected(chosen);
             if (chosen) {
                 copy(currency, currentCurrency);
-                index = i;
+                checked = currency;
             }
         }
         allCurrencies = currencies;
+        loaded = true;
         view.setCurrencies(currencies);
+        showMatches();
+    }
+
+    /**
+     * Narrows the shown list to the currencies that match query; null or blank shows them all.
+     * Every word of query must occur in the currency's name, code, country or symbol, in any
+     * order, whatever the case or accents. The picked currency stays picked even while hidden.
+     */
+    public void filterCurrencies(String query) {
+        search = fold(query).trim();
+        // Before the first load there is nothing to narrow; showCurrencies applies the search.
+        if (loaded)
+            showMatches();
+    }
+
+    /** Refills the shown list with the rows that match the search, in the server's order. */
+    private void showMatches() {
+        // An empty search splits into one empty word, which every row contains.
+        String[] words = search.split("\\s+");
+        int index = 0;
         filteredCurrencies.clear();
-        filteredCurrencies.addAll(currencies);
-        // index stays 0 when nothing matches.
+        for (CurrencyJDO currency : allCurrencies) {
+            if (!matches(currency, words))
+                continue;
+            // The view needs the position in the shown list, not the one in allCurrencies.
+            if (currency == checked)
+                index = filteredCurrencies.size();
+            filteredCurrencies.add(currency);
+        }
+        // index stays 0 when no row is checked or the search hides the checked one.
         view.refreshAdapter(index);
+    }
+
+    private static boolean matches(CurrencyJDO currency, String[] words) {
+        // The words hold no white space, so none can match across two of the joined fields.
+        String text = fold(currency.getCurrencyName()) + " " + fold(currency.getCurrencyCode())
+                + " " + fold(currency.getCountryName()) + " " + fold(currency.getCurrencySymbol());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /** Lower case without accents, e.g. "Côte" gives "cote"; null gives "". */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        // Locale.ROOT keeps "INR" and "inr" equal on a Turkish phone too.
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /** The user picked the row at position of the shown (filtered) list. */
@@ -121,6 +189,8 @@
         CurrencyJDO picked = filteredCurrencies.get(position);
         for (CurrencyJDO currency : allCurrencies)
             currency.setSelected(currency == picked);
+        // Remembered so that a later search can find the row's new position.
+        checked = picked;
         copy(picked, currentCurrency);
         // Save is enabled only when the pick's code differs from the code the screen opened with.
         view.setSaveEnabled(!selectedCurrency.equals(picked.getCurrencyCode()));
